Download workers can only be tuned through a fixed 600-second connect timeout, and there is no read timeout at all. A server that accepts the connection but then stops sending data leaves the worker blocked indefinitely, and the batch never reports an error. Callers should be able to set both connect and read timeouts, with today's behaviour kept as the default.

Right now each run opens an HttpURLConnection and calls setConnectTimeout with a hard-coded 600000, which is ten minutes, as the trailing comment says. Nothing ever calls setReadTimeout, so the connection keeps its default of 0, meaning no limit. That covers only the time to establish the socket. Once connected, the worker can wait forever in two places: in getResponseCode while it waits for headers, and in the read loop that copies the body in 1024-byte chunks. A server that stalls halfway through a file therefore pins that thread, no error is ever raised, and the native side sees progress freeze with no failure signal.

I want two static settings, a connect timeout and a read timeout, each with a public static setter. Every instance shares them, the same way it already shares the counters. They should be static rather than constructor arguments because the existing call sites build workers in a loop with a three-argument constructor, and those calls must keep compiling and behaving the same. The defaults keep today's behaviour exactly: a connect timeout of 600000 and a read timeout of 0. A caller that never touches the setters notices no difference. The fields are volatile because a setter may run on a different thread from the pool workers that read them. They are deliberately left out of resetGetFiles, since they are configuration and not per-batch state. I also considered a per-batch parameter on resetGetFiles, but that would force changes on callers and tie two unrelated concerns together.

Negative values would make HttpURLConnection throw IllegalArgumentException inside run, where they would be reported as a generic download failure. So the setters reject negative values up front with an IllegalArgumentException and leave the previous value in place. A value of 0 stays legal and means no limit, matching the platform's meaning. A setter call only affects runs that read the fields after it, so workers already connecting keep the values they picked up.

Take a server that sends headers and then goes silent. With the current code, the read loop blocks with no end. With the new code and setReadTimeout(30000), the blocked read throws SocketTimeoutException after 30000 ms of silence. That exception should then reach the general exception handling in run, which I expect to set the shared error flag and report error 1, since the message is not the out-of-space text. The partial file left behind has the wrong size, so probably the next attempt deletes it during the size check and fetches it again. With the defaults, the same server behaves as before, and a healthy server is unaffected either way.

A test should check three things. The default path calls setConnectTimeout(600000) and setReadTimeout(0). Values set through the setters reach the connection. A negative argument throws and keeps the earlier value. A stalled stub server with a short read timeout should end in error 1, not hang.

@@ -60,6 +60,34 @@
 	}
 	
 	/**
+	 * Timeouts in milliseconds applied to every connection; 0 means no limit. They are settings,
+	 * not batch state, so resetGetFiles leaves them as they are.
+	 */
+	private static volatile int connectTimeout = 600000; //600초.
+	private static volatile int readTimeout = 0;
+	
+	/**
+	 * Sets how long to wait for a connection to open. Affects runs that connect after the call.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = millis;
+	}
+	
+	/**
+	 * Sets how long a single read may wait for data. With the default of 0 a stalled server
+	 * holds the worker until it closes the connection.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		readTimeout = millis;
+	}
+	
+	/**
 	 * Only the counters and the flag are reset here; the log lists are cleared separately by
 	 * clearLogList.
 	 */
@@ -155,7 +183,9 @@
 			String beginDate = WrapperUserDefined.getCurrentTime();
 			
 			conn = (HttpURLConnection)url.openConnection();
-			conn.setConnectTimeout(600000); //600초.
+			conn.setConnectTimeout(connectTimeout);
+			// A read that waits longer than readTimeout throws and is reported as a failed download.
+			conn.setReadTimeout(readTimeout);
 			
 			int response = conn.getResponseCode();
 
